The event loop keeps confined and unconfined users in one long count with different weights, but nothing keeps the two kinds apart. Removing a kind of user that has no count left borrows from the other kind. This can shut the loop down while a confined user still holds it, or make isUnconfinedLoopActive report false while an unconfined user remains. An increment can likewise carry from one half into the other. Such unbalanced or overflowing changes should fail with an IllegalStateException and leave the count untouched, so the count always reflects both kinds correctly.

Both kinds of user share one field. incrementUseCount adds 1 for a confined user and 4294967296 for an unconfined one, and decrementUseCount subtracts the same weight. It shuts down once the result is zero or below and a confined user has ever been counted. isUnconfinedLoopActive reads the unconfined part by checking useCount >= 4294967296. Its comment claims the confined count alone stays below that value, but no code enforces this. The encoding only works if each kind lives in its own half of the long. Nothing stops a subtraction from borrowing across halves, or an addition from carrying across them.

Take one confined user, so useCount is 1 and shutdownRequested is true, and call decrementUseCount(true). Today j1 becomes 1 - 4294967296 = -4294967295. That is not above zero, so shutdown() runs while the confined user is still counted. Now take one unconfined user, useCount 4294967296, and call decrementUseCount(false). The result is 4294967295, which is above zero, so the method returns quietly. From then on isUnconfinedLoopActive is false although the unconfined user never left. The mistake surfaces far from its cause, or not at all.

The fix I want is for each kind to act as its own counter inside the shared long. decrementUseCount should first check that the requested kind has something to remove. For unconfined that means useCount >= 4294967296. For confined it means the low 32 bits are not zero. If the check fails, it throws IllegalStateException before touching useCount. With the same examples, useCount 1 with decrementUseCount(true) now throws and stays 1, and shutdown() is not called. useCount 4294967296 with decrementUseCount(false) throws and stays 4294967296, so isUnconfinedLoopActive stays true. Balanced sequences behave exactly as before. The documented example of 4294967297 going to 1 and then to 0 with a shutdown is unchanged.

The increment side needs the matching check, or the halves can still mix. A confined increment when the low 32 bits are all ones would carry into the unconfined half. An unconfined increment could push the upper half into the sign bit. I cap the confined half at 4294967295 and the upper half at Integer.MAX_VALUE unconfined users. Under these caps the largest reachable value is exactly Long.MAX_VALUE, so useCount can never turn negative. The confined check runs before shutdownRequested is set, so a rejected confined increment does not mark the loop as having had a confined user.

I considered simply clamping: refusing to shut down below zero, or saturating the count. That hides the unbalanced call and still corrupts the other half, because the borrow has already happened. Restoring the count after detecting a negative result would only catch the confined-then-unconfined case, not the unconfined-then-confined one. Checking each half before the arithmetic covers both directions in one place and needs no extra state. Throwing fits a class that already relies on callers pairing increments with decrements, and the callers should learn of the imbalance at once.

To keep the weights readable I name them in the class. UNCONFINED_WEIGHT is 4294967296L and CONFINED_MASK is 4294967295L, both private static final so no outside name changes. isUnconfinedLoopActive, incrementUseCount and decrementUseCount use them in place of the repeated literal. The public fields useCount, shutdownRequested and taskQueue keep their names and types. The existing j1 > 0 early return can stay as it is. After the new check the count cannot drop below zero, so "zero or below" in practice means exactly zero.

Several comments have to follow the change. The class header says a decrement "that leaves it at zero or below" calls shutdown(). It should now describe the separate halves, the IllegalStateException for overflow or underflow, and shutdown at zero. The comment in isUnconfinedLoopActive should say the confined count is kept within the lower 32 bits rather than assume it. The comment above incrementUseCount should say where confined users live as well as unconfined ones. The javadoc on decrementUseCount gains a sentence on the mismatched case.

Edge cases to keep in mind: a decrement of either kind on a fresh loop with useCount 0 now throws instead of calling shutdown(). If a confined user had been counted earlier, today it would reach shutdown() a second time. An unconfined decrement on a negative useCount also throws, because the comparison is a plain less-than. The queue methods and limitedParallelism are untouched.

A test should pin down the two mismatched decrements above. Each must throw, useCount must keep its prior value, and shutdown() must not be invoked. Another test should check that a confined increment at 4294967295 in the low half throws and leaves both useCount and shutdownRequested unchanged. Finally, the documented balanced sequence should still end in exactly one shutdown() call.

@@ -1,7 +1,10 @@
 /*
  * Counts the users sharing an event loop and runs queued resume tasks one at a time on the calling
- * thread. Confined and unconfined users go into one long count with different weights, and a
- * decrement that leaves it at zero or below calls shutdown() once any confined user has been
+ * thread. Confined and unconfined users go into one long count with different weights, kept in
+ * separate 32-bit halves so that neither carries or borrows into the other: an increment that
+ * would overflow its half, or a decrement of a kind with no users left, throws
+ * IllegalStateException and leaves the count unchanged. A decrement that leaves the count at zero
+ * calls shutdown() once any confined user has been
  * counted. enqueueTask appends tasks, creating the queue on first use, and processNextTask takes
  * them from the front, so they run in FIFO order.
  */
@@ -12,18 +15,30 @@
     public boolean shutdownRequested;
     public DefaultState taskQueue;
 
+    // Weight of one unconfined user; confined users are counted in the lower 32 bits below it.
+    private static final long UNCONFINED_WEIGHT = 4294967296L;
+    private static final long CONFINED_MASK = 4294967295L;
+
     public abstract Thread getThread();
 
     public abstract void shutdown();
     public abstract long nextTime();
     public final boolean isUnconfinedLoopActive() {
-        // True only while at least one unconfined weight remains, since confined counts alone stay
-        // below 4294967296.
-        return this.useCount >= 4294967296L;
+        // True only while at least one unconfined weight remains; the confined count is kept
+        // within the lower 32 bits, so it alone never reaches UNCONFINED_WEIGHT.
+        return this.useCount >= UNCONFINED_WEIGHT;
     }
-    // Unconfined users are counted in the upper 32 bits of the use count.
+    // Unconfined users are counted in the upper 32 bits of the use count, confined users in the
+    // lower 32 bits. Neither count may carry into the other.
     public final void incrementUseCount(boolean unconfined) {
-        this.useCount = (unconfined ? 4294967296L : 1L) + this.useCount;
+        if (unconfined) {
+            if ((this.useCount >>> 32) >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many unconfined users of the event loop");
+            }
+        } else if ((this.useCount & CONFINED_MASK) == CONFINED_MASK) {
+            throw new IllegalStateException("Too many confined users of the event loop");
+        }
+        this.useCount = (unconfined ? UNCONFINED_WEIGHT : 1L) + this.useCount;
         if (!unconfined) {
             shutdownRequested = true;
         }
@@ -31,9 +46,15 @@
     /**
      * Example: one confined and one unconfined user give 4294967297; removing the unconfined one
      * leaves 1 and returns early, then removing the confined one reaches 0 and calls shutdown().
+     * Removing a kind of user whose count is already zero throws IllegalStateException and leaves
+     * the count unchanged, so one kind is never taken from the other.
      */
     public final void decrementUseCount(boolean unconfined) {
-        long j = unconfined ? 4294967296L : 1L;
+        if (unconfined ? this.useCount < UNCONFINED_WEIGHT : (this.useCount & CONFINED_MASK) == 0) {
+            throw new IllegalStateException((unconfined ? "Unconfined" : "Confined")
+                    + " use count of the event loop is already zero");
+        }
+        long j = unconfined ? UNCONFINED_WEIGHT : 1L;
         long j1 = this.useCount - j;
         this.useCount = j1;
         if (j1 > 0) {
